The bottom tab bar only updates its highlight when a tab is tapped. When the user swipes the bound ViewPager to another page, the pager moves but the old tab stays blue and the new one stays grey, so the bar and the page disagree. The highlight should follow the pager however the page changes, swipe or code, and should match the pager's current page as soon as one is bound. Pages past the four tabs should leave the highlight alone. Binding a different pager should stop following the old one.

Right now the highlight moves only inside the four click listeners. Each one calls selectTab with its fixed index and then viewPager.setCurrentItem(index, false). Nothing in the class listens to the ViewPager itself. bindData just stores the two references. Any page change that does not start with a tap goes unnoticed by the tab bar: a swipe, or a setCurrentItem call from the activity.

The main activity binds a pager, vp_home, through bindData. A pager that can be swiped is the ordinary case. So today the bar can easily show the wrong tab. Take the pager on page 0 with tab 0 highlighted. The user swipes to page 2. The pager shows page 2, but img_tab1 still has its selected icon and tv_tab1 is still blue, while tab 3 is grey. A tap on the third tab brings them back in line.

The obvious place to fix this is the pager's own page-change notification. ViewPager offers addOnPageChangeListener and removeOnPageChangeListener, and SimpleOnPageChangeListener lets me override only onPageSelected. I considered asking the caller to forward page changes into selectTab, since selectTab is already public. But every screen using this bar would then repeat the same wiring, and forgetting it reproduces the bug. bindData is already the point where the bar learns about its pager, so that is where it should start watching it.

I keep the listener as one final field rather than creating a new anonymous listener on every bindData call. With a single instance, bindData can remove exactly the listener it added earlier. Binding a second pager, or binding null, then detaches the bar from the first pager instead of leaving a stale listener that would keep moving the highlight from a pager no longer in use.

The tap path and the new listener interact in a way I need to check. A tap calls selectTab(n) first, which sets currentSelect to n and redraws. Then setCurrentItem(n, false) makes the pager fire onPageSelected(n). That calls selectTab(n) again, which returns at once because position equals currentSelect. If the pager was already on n, the pager fires nothing and selectTab returned early before anything changed. Either way there is no double redraw and no loop. I put a short comment in the first listener so the next reader does not take that second call for a bug.

Range is the edge case that matters. selectTab has no bounds check. For a position of 4 or more, it sets currentSelect to that value, greys all four tabs through the loop over selectImgId.length, and then calls setViewSelected with an index that matches none of its branches. The result is a bar with nothing highlighted. A tap can never produce such an index, but a pager with more than four pages can. I don't want to change selectTab's own behaviour for callers who pass odd values, so the check lives on the pager side. A small private helper tells whether a position is between 0 and selectImgId.length - 1, and both the listener and bindData use it. A page outside that range leaves the current highlight as it was. That beats blanking the bar.

bindData also has to bring the highlight in line at the moment of binding. If the activity has already moved the pager, for instance to page 1, before calling bindData, then today the bar keeps the tab 0 highlight that initView drew. The new bindData reads viewPager.getCurrentItem() and passes it through the same range check to selectTab. When it is 1, tab 2 turns blue and tab 1 grey right away. When it is 0, which is also what an unset adapter reports, selectTab returns early and nothing changes. So the common case of binding a fresh pager looks exactly as it does now.

The callback stays tied to taps. The new listener calls selectTab only, not selectCallback.selectWhichTab. The callback is documented as reporting the tapped index, and the activity's implementation probably assumes a user tap. Firing it on every swipe, or twice on every page-changing tap via the pager echo, would change what the activity receives today. Callers that want page changes can still register their own listener on the pager.

Null handling follows the existing contract. Either argument to bindData may be null. A null pager now also means no page listener is added, and any earlier one is removed. A null callback is still just skipped on click. The click listeners keep their viewPager != null guard unchanged, so a bar without a pager still leaves the highlight alone on tap, as the existing comment says.

The header comment describes when the highlight moves, and the bindData javadoc describes what binding does. Both need to say that swipes and other page changes now move it too, and the javadoc also that binding syncs to the current page, and that rebinding drops the old pager. Otherwise they would be wrong about the new behaviour. The javadoc on selectImgId, that its length sets how many tabs selectTab greys out, now also backs the range check, which fits.

A test should pin down these cases. Bind a pager with four pages and call setCurrentItem(2) on it directly: tab 3 must show its selected icon and colour 1682EC, and the others must show the "no" icons and colour 788390. Set the pager to page 1 before binding, then bind: tab 2 must be highlighted at once. Use a five-page pager and move it to page 4: the previous highlight must stay. Bind pager A, then pager B, then move A: the bar must not change. Tap tab 4 with a callback attached: the callback must get exactly one call with 3 and the pager must land on 3.

Nothing else in the class needs to change. ViewPager is already imported, and SimpleOnPageChangeListener and OnPageChangeListener are nested in it, so no new import is required. The public signatures of bindData, selectTab and SelectCallback stay the same, so the existing bindData call in the activity compiles as before. It now also gets the swipe tracking without any extra wiring.

@@ -3,8 +3,9 @@
  * time is highlighted with a selected icon and blue text, while the others stay grey. A tap first
  * reports the tab index to the SelectCallback and then, if a ViewPager is bound, moves the
  * highlight and switches the pager without animation. bindData must supply a ViewPager before taps
- * change the highlight or the page. currentSelect tracks the highlighted tab, so selecting the
- * same tab again is skipped.
+ * change the highlight or the page. Once bound, the highlight also follows the pager when its page
+ * changes any other way, such as a swipe, for pages 0 to 3. currentSelect tracks the highlighted
+ * tab, so selecting the same tab again is skipped.
  */
 package com.dralarex.bankexam.view;
 
@@ -37,6 +38,19 @@
     private int[] selectImgId=new int[]{R.mipmap.img_xq_ok,R.mipmap.img_sq_ok,R.mipmap.img_zb_ok,R.mipmap.img_my_ok};
     private int[] selectNoImgId=new int[]{R.mipmap.img_xq_no,R.mipmap.img_sq_no,R.mipmap.img_zb_no,R.mipmap.img_my_no};
     private ViewPager viewPager;
+    /**
+     * Keeps the highlight in step with the bound pager when the page changes without a tap, for
+     * example by swiping. Pages beyond the last tab leave the highlight where it is. Only taps
+     * reach the SelectCallback; page changes do not.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener=new ViewPager.SimpleOnPageChangeListener(){
+        @Override
+        public void onPageSelected(int position) {
+            if(isTabPosition(position)){
+                selectTab(position);
+            }
+        }
+    };
 
     public HomeBottomTab(Context context) {
         this(context,null);
@@ -90,7 +104,8 @@
                 if(viewPager!=null){
                     selectTab(0);
                     // Passing false turns off smooth scrolling, so the page switches at once
-                    // instead of sliding across the pages in between.
+                    // instead of sliding across the pages in between. The page change this
+                    // fires reaches selectTab again and is skipped as the same tab.
                     viewPager.setCurrentItem(0, false);
                 }
             }
@@ -139,11 +154,28 @@
 
     /**
      * Stores both references; either may be null, and each click checks them separately before
-     * use.
+     * use. A non-null ViewPager is also watched for page changes so the highlight follows swipes,
+     * and the highlight moves to the pager's current page right away. Binding again stops
+     * watching the previously bound pager.
      */
     public void bindData(ViewPager viewPager,SelectCallback selectCallback){
         this.selectCallback=selectCallback;
+        if(this.viewPager!=null){
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager=viewPager;
+        if(viewPager!=null){
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            int current=viewPager.getCurrentItem();
+            if(isTabPosition(current)){
+                selectTab(current);
+            }
+        }
+    }
+
+    //页面位置是否对应某个tab
+    private boolean isTabPosition(int position){
+        return position>=0&&position<selectImgId.length;
     }
 
     //选中哪个tab
